The single image card always takes its height and bottom space from the full screen width. That is right only when the list showing it is as wide as the screen. In a side pane, a dialog or one column of a grid, the card comes out far too tall for its width and leaves too much space below. A host should be able to say what width the card's proportions are based on. The choice applies from the next bind, per card. Hosts that say nothing must keep today's sizes, and so must hosts that pass a width not yet known.

In setBanner the root gets a RelativeLayout.LayoutParams whose width is MATCH_PARENT and whose height is getHeightScale() times ScreenUtils.getScreenWidth(). The bottom margin uses the same screen width, multiplied by getBottomSpaceScale() and 0.8f. So the card is as wide as whatever contains it, while its height and margin follow the display. The two agree only when the container spans the screen.

With the figures from the existing comment, a height scale of 0.3 on a 1080 px wide screen gives 324 px, which is the intended shape for a card 1080 px wide. Put the same card in a column 540 px wide and it is still 324 px high, so its height is 0.6 of its width instead of 0.3. With a bottom space scale of 0.05 the margin is 43 px in both cases, twice the proportion it should have in the column.

The missing piece is a width that the host can supply. I want a setter on the card, setReferenceWidth, taking pixels, with the screen width as the default. For the column above the host passes 540, and the next bind gives a height of 162 px and a bottom margin of 21 px, because 21.6 is truncated by the same int cast as now. Without the call, the results are 324 and 43 as before, since the expressions and their casts keep their form and only the width factor has a new source.

I considered measuring the container instead of asking for a number. A list's own width is the wrong answer in a grid, where one card takes a single column, and padding or item decorations would have to be subtracted as well. The host knows how it divides its space and the card does not. Measuring parentView itself is no better, because on a first bind it probably has no width yet, and correcting the height afterwards would mean a second layout pass with a visible jump.

I also leave the layout width at MATCH_PARENT. The new value is only the base for the two scales and does not force the card to a fixed width. If it did, a host that passed a slightly wrong number would get a card that overflows or falls short of its column, whereas now the worst outcome is a slightly wrong height. The javadoc on the setter should say this, because the name alone could be read either way.

The value needs a rule for numbers that are not real widths. A host that reads getWidth() before its first layout gets 0, and one that subtracts padding from that gets a negative number. Throwing would punish an ordinary ordering mistake, and using the number would collapse the card to nothing. So anything that is not above zero means the screen width. I give zero the name USE_SCREEN_WIDTH, so that a host can also go back to the default on purpose and have the call read clearly.

The fallback should be resolved at bind time and not when the setter runs. If the setter stored the screen width in place of zero, the card would hold on to that figure after the display width changed, whereas today every bind asks ScreenUtils again. Keeping the raw value in the field and resolving it in one small helper, resolveWidth, preserves that. A positive width supplied by the host is naturally its own to refresh when its layout changes.

There is a trap in how the holder gets the width. ZoneHolder is an inner class, so reading the field from setBanner would read it from the card that created the holder. An adapter that gives several of these cards one view type can probably bind a holder made by one card with another card's data, and then the wrong card's width would win. onBindViewHolder runs on the card being bound, so it should pass its own referenceWidth along explicitly.

That calls for a setBanner that takes the width as a second argument. The one-argument setBanner is public, so it stays and forwards to the new one with the width of the creating card, which is the only one it can know. For a card that never had a width set, that is the screen width, so any direct call gets the same size as today. The null check moves with the body, and a null bean still leaves the view untouched through either entry.

Setting the width does not resize a card that is already on screen. Doing that would mean the card keeping a reference to its bound holder, which may have been recycled or handed to another item by then. The host already has the normal means to rebind an item, so I state in the javadoc that the value is used from the next bind and leave the timing to the host.

Both figures must use the same resolved width, so I compute it once into a local and use it for height and margin alike. Changing only the height would leave the 43 px gap under a 162 px card. The comment beside the calculation and the summary at the head of the file both speak of the screen width as the only base, so they have to be reworded, or they become false as soon as a host sets another value.

Tests should pin the default first: on a 1080 px wide screen, scales 0.3 and 0.05 give a height of 324 and a bottom margin of 43. With a width of 540 they give 162 and 21, and the layout width is still MATCH_PARENT. Passing 0 or -32 after 540 brings back the first pair. One more case should create a holder with one card and bind it through a second card that has a different width, and expect the second card's figures.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled image from a SingleImageZoneBean and reports a tap on the image to an
- * ICardClickListener. setDatas stores the bean. onBindViewHolder sizes the root from the screen
- * width, sets the title and image, and attaches the click handler.
+ * ICardClickListener. setDatas stores the bean. onBindViewHolder sizes the root from the
+ * reference width, sets the title and image, and attaches the click handler. The reference width
+ * is the screen width unless setReferenceWidth gives another one, for hosts that show the card
+ * narrower than the screen.
  */
 package com.evsanor.cardbox.card;
 
@@ -28,6 +30,11 @@
  */
 public class SingleImageZoneCard implements ICard {
 
+    /**
+     * Value for setReferenceWidth that sizes the card from the screen width; this is the default.
+     */
+    public static final int USE_SCREEN_WIDTH = 0;
+
     public LayoutInflater layoutInflater;
 
     /**
@@ -38,6 +45,12 @@
     public ICardClickListener listener;
     public Context mContext;
 
+    /**
+     * Width in px as the host gave it. It is resolved on each bind, so that the default follows
+     * the current screen width.
+     */
+    private int referenceWidth = USE_SCREEN_WIDTH;
+
     public SingleImageZoneCard(Context context) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -47,7 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZoneHolder) {
             ZoneHolder zoneHolder = (ZoneHolder) holder;
-            zoneHolder.setBanner(bean);
+            // The width is passed on because the holder may have been created by another card of
+            // the same type, whose reference width can differ.
+            zoneHolder.setBanner(bean, referenceWidth);
         }
     }
 
@@ -70,6 +85,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width that the height and bottom space scales of the bean are applied to. Use it
+     * when the card is narrower than the screen, for example in a side pane or a grid column.
+     * <p>
+     * The card still fills the width of its container; only its height and bottom margin depend
+     * on this value. It is used from the next bind on, so a card already on screen has to be
+     * bound again to change its size.
+     *
+     * @param widthPx width in px; USE_SCREEN_WIDTH or any value below it, such as the width of a
+     *                view that is not laid out yet, means the screen width
+     */
+    public void setReferenceWidth(int widthPx) {
+        referenceWidth = widthPx;
+    }
+
+    /**
+     * Returns widthPx if it is a usable width, otherwise the current screen width.
+     */
+    private static int resolveWidth(int widthPx) {
+        if (widthPx > USE_SCREEN_WIDTH) {
+            return widthPx;
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
     public class ZoneHolder extends RecyclerView.ViewHolder {
         public RelativeLayout parentView;
         public View rootView;
@@ -87,16 +127,26 @@
         }
 
         /**
-         * The parameter is final because the click handler below captures it; a null bean leaves
-         * the view as it was.
+         * Shows the bean, sized from the reference width of the card that created this holder.
          */
-        public void setBanner(final SingleImageZoneBean bean) {
+        public void setBanner(SingleImageZoneBean bean) {
+            setBanner(bean, referenceWidth);
+        }
+
+        /**
+         * Shows the bean, sized from widthPx, which follows the rules of setReferenceWidth.
+         * The bean is final because the click handler below captures it; a null bean leaves the
+         * view as it was.
+         */
+        public void setBanner(final SingleImageZoneBean bean, int widthPx) {
             if (bean == null) return;
-            // Height is heightScale times screen width, so 0.3 on a 1080 px wide screen gives 324
-            // px; the bottom margin is 80% of bottomSpaceScale times width.
+            int baseWidth = resolveWidth(widthPx);
+            // Height is heightScale times the base width, so 0.3 on a 1080 px wide screen gives
+            // 324 px by default and 162 px for a reference width of 540; the bottom margin is 80%
+            // of bottomSpaceScale times the same width.
             RelativeLayout.LayoutParams parentViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , (int) (bean.getHeightScale() * ScreenUtils.getScreenWidth()));
-            parentViewLP.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * ScreenUtils.getScreenWidth() * 0.8f));
+                    , (int) (bean.getHeightScale() * baseWidth));
+            parentViewLP.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * baseWidth * 0.8f));
             parentView.setLayoutParams(parentViewLP);
 
             title.setText(bean.getTitle());
